Users of the app have no way to refuse usage reporting. Every event, screen view and activity start or stop is handed to Google Analytics as soon as it is reported, and some of those texts include error messages. We want the app to be able to turn reporting off and on again while it runs, and to ask which choice is in force. While reporting is off, no hit may be recorded, and if nothing has been reported yet, Google Analytics should not be started at all. Reporting stays on unless someone turns it off, and existing callers need no change.

Every public reporting call here ends in getInstance, which builds the helper if there is none and then passes the call to Google Analytics. Nothing on that path asks whether the user agrees to be measured. The only thing that can hold a hit back is an exception. An app that wants to offer a privacy switch would have to wrap each call site itself, and there are many of them across activities, callbacks and background tasks, so the choice belongs in this class.

The content of the hits makes the gap more than a formality. SyncErrorListener, for instance, sends a screen view whose name is "onBackgroundException: " followed by the exception's message. Such a message can hold almost anything the failing code put in it. A user who declines reporting should be able to count on that text never being recorded.

The obvious tool is the library's own setAppOptOut on GoogleAnalytics. Using it alone is awkward because the helper is lazy: to set the flag I would first have to create the GoogleAnalytics instance, so a user who has declined would cause analytics to start just to be told to stay quiet. I therefore keep the choice in a static field, optedOut, and pass it to the library only when a helper exists. If the choice is made first and a helper is built afterwards, the constructor applies it.

sendEvent and sendScreenView check the field before anything else and return. For sendEvent this puts the check ahead of the debug logging as well, which seems right: a log entry for an event that was deliberately dropped would mislead whoever reads it. The check sits outside the try because reading a boolean cannot fail, and the existing catch keeps covering creation and sending as it does now.

Activity start and stop need different treatment. They carry no event of their own; as far as I know the library uses them to keep track of sessions, probably by counting started activities. If the user opts out while an activity is on screen and I then swallow its stop, that count would stay too high after opting back in. So these two calls are skipped only when the user has opted out and no helper exists. Once there is a helper, they still go through in pairs, and the library's own flag keeps hits from leaving. The opposite case, opting in while an activity is visible whose start was skipped, gives a stop without a start. I expect the library to tolerate that, but it should be checked against the version in use.

Threading deserves a thought, since some callers are background tasks while the switch will most likely be flipped from the main thread. Without a lock, one thread could be inside the constructor having read the old choice, while another sets the new one, sees instance still null and leaves the library untouched. Making getInstance and setOptOut synchronized on the class closes that window: either the constructor sees the new value, or the setter sees the finished instance. The field is also volatile, so the two send methods can test it without taking the lock. The cost of an uncontended lock per reported hit is negligible here.

Take sendEvent("folder", "view", "x") as the very first call after the user has declined. Under the present lines getInstance builds the helper, the dispatch period is set to 1800, and the event is handed to the tracker. With setOptOut(true) called beforehand, sendEvent returns at once, instance stays null and no GoogleAnalytics object is requested. If setOptOut(false) follows and the same call is repeated, the helper is built as today, the constructor skips setAppOptOut because optedOut is false, and the event goes out normally.

Now suppose a screen view has already been sent, so a helper exists, and the user then declines. setOptOut(true) stores the choice and calls setAppOptOut(true) on the existing instance. A later sendScreenView("onBackgroundException: timeout") returns before its builder is created, where today it would be sent. Hits batched before that moment are a separate matter: the dispatch period is 30 minutes, so some may still be waiting locally, and whether the library drops or sends them is its own decision. I promise only that nothing new is recorded.

The choice is not saved here. This class has no storage of its own, and settings are presumably kept elsewhere in the app, so the comment on the setter says that it must be called again at every process start, before the first hit. The default is false, which means callers that know nothing about the switch get today's behaviour. isOptedOut exists so that a settings screen can show the current state. The setter catches and logs exceptions like the other methods, and because the field is written first, the send methods honour the choice even if the library call fails.

Tests should pin down four things: with no call to setOptOut, events and screen views reach the tracker; after opting out first, none of the four reporting methods creates a helper; after opting out with a helper in place, events and screen views are dropped while an activity stop still reaches GoogleAnalytics; and opting back in restores sending and clears the library's flag. Since the state is static, each test has to reset both the choice and the instance.

@@ -1,8 +1,10 @@
 /*
  * Sends Google Analytics hits through one lazily created helper that holds the GoogleAnalytics
  * instance and a single tracker built from it. Event, screen-view and activity start/stop calls
- * all go through getInstance. Each of them catches and logs any Exception, so reporting never
- * breaks the caller.
+ * all go through getInstance, unless the user has opted out. Each of them catches and logs any
+ * Exception, so reporting never breaks the caller.
+ *
+ * Reporting is on by default. setOptOut turns it off and on again while the app runs.
  */
 package org.quadarix.gnotes.analytics;
 
@@ -17,6 +19,8 @@
 
 public class GoogleAnalyticsHelper {
     private static GoogleAnalyticsHelper instance;
+    // Kept outside the helper, so that opting out does not need a helper to be created.
+    private static volatile boolean optedOut = false;
     private static final String TAG = GoogleAnalyticsHelper.class.getSimpleName();
 
     private GoogleAnalytics tracker;
@@ -26,7 +30,7 @@
      * The first call from any public method creates the helper, so the cost of building it falls
      * on the first reported hit.
      */
-    private static GoogleAnalyticsHelper getInstance() {
+    private static synchronized GoogleAnalyticsHelper getInstance() {
         if (instance == null) {
             instance = new GoogleAnalyticsHelper();
         }
@@ -39,9 +43,46 @@
         // instead of being sent one by one.
         tracker.setLocalDispatchPeriod(1800);
         defaultTracker = tracker.newTracker("YOUR_GA_TRACKING_ID");
+        // The choice may have been made before there was a helper to pass it to.
+        if (optedOut) {
+            tracker.setAppOptOut(true);
+        }
+    }
+
+    /**
+     * Turns reporting off (true) or on again (false). While it is off, no events or screen views
+     * are recorded, and a helper that does not exist yet is not created.
+     * The choice is not saved here: the caller has to set it again each time the process starts,
+     * before the first hit is reported.
+     */
+    public static synchronized void setOptOut(boolean optOut) {
+        optedOut = optOut;
+        if (instance == null) {
+            return;
+        }
+        try {
+            instance.tracker.setAppOptOut(optOut);
+        } catch (Exception e) {
+            AppLog.error(TAG, e.getMessage(), e);
+        }
+    }
+
+    public static boolean isOptedOut() {
+        return optedOut;
+    }
+
+    /**
+     * Activity calls are skipped only while there is no helper. An existing one still gets them
+     * after an opt-out, so that its starts and stops stay paired.
+     */
+    private static synchronized boolean skipActivityReport() {
+        return optedOut && instance == null;
     }
 
     public static void sendEvent(String category, String action, String label) {
+        if (optedOut) {
+            return;
+        }
         try {
             // logAnalyticsError checks the flag again. This outer check only avoids building the
             // concatenated string when debugging is off.
@@ -71,6 +112,9 @@
     }
 
     public static void reportActivityStart(Activity activity) {
+        if (skipActivityReport()) {
+            return;
+        }
         try {
             getInstance().tracker.reportActivityStart(activity);
         } catch (Exception e) {
@@ -79,6 +123,9 @@
     }
 
     public static void reportActivityStop() {
+        if (skipActivityReport()) {
+            return;
+        }
         try {
             getInstance().tracker.reportActivityStop(null);
         } catch (Exception e) {
@@ -87,6 +134,9 @@
     }
 
     public static void sendScreenView(String screenName) {
+        if (optedOut) {
+            return;
+        }
         try {
             getInstance().defaultTracker.send(
                     new HitBuilders.ScreenViewBuilder().setScreenName(screenName).build());
